The quiz screen reads its sound, vibration and progress preferences by spelling the raw keys "hasSound", "hasVibration" and "key_mean_level" inline, and copies the same three-line "if sound is on, play this" and "if vibration is on, buzz for 200 ms" blocks into almost every callback. One mistyped key would silently turn a feature off or lose saved progress, and there is no single place to see what the screen stores. The keys, defaults and behaviour must stay exactly as they are so existing saved progress keeps working.

The activity consults shared preferences in many places, and each of them repeats the key as a string literal together with its default. `onClick` checks `"hasSound"` before the fast-click filter. The hint callback inside `statEvent4` checks `"hasSound"` and then `"hasVibration"`. `onEnd` checks `"hasSound"` before `playTime`. `onItemClickCallback` checks `"hasSound"` and `"hasVibration"` on entry, then `"hasSound"` again before `playPass` and once more before `playError`. Progress is read with `getInt("key_mean_level", -1)` in the next-level branch and again in the pass dialog, and it is written there with `put("key_mean_level", sCurrentPos)`.

The weakness is not that any single line is wrong. It is that the same fact, such as "sound is enabled when the boolean under this key is true, default false", is written out six times, and "the highest reached level lives under this key, default -1" is written out three times. A typo in one copy would still compile and would fail quietly. A "hasSoud" check would simply never play its sound, and a misspelt level key would make the next button refuse to move or would write progress where nothing reads it. The literal 200 for vibration is also duplicated. If a designer wants a different buzz, the two copies could easily drift apart.

I want the screen to name each key once, as a private constant, and to go through small private helpers for the three recurring reads: whether sound is on, vibrating if vibration is on, and the stored maximum level. The call sites then say what they mean, for example "if sound is on, play the click", instead of repeating the lookup.

The key values must stay character for character: "hasSound", "hasVibration" and "key_mean_level". Other screens probably write the sound and vibration switches, and saved progress already sits under "key_mean_level" on players' devices. Renaming any of them would reset settings and progress. The defaults also stay: false for both switches and -1 for the level. The -1 default is important because the next-level branch relies on it. With nothing stored, `sCurrentPos < maxLevel` is `0 < -1`, which is false, so the player sees the hint and stays on the first question.

I considered a single generic helper that takes a sound action to run, such as a Runnable or a method reference to `playClick`, `playPass` and so on. The file writes every callback as an anonymous class and uses no lambdas anywhere, so a method-reference style would clash with the surrounding code. It would also hide which `SoundManager` method is called behind an indirection. A boolean `isSoundOn()` keeps each call site as a plain `if` in the existing brace style and still removes the repeated key and default.

Vibration is different because every call site does the same thing: it vibrates for 200 ms. That justifies a helper that both checks and acts, `vibrateIfEnabled()`. The duration becomes a named constant, which `VibrateUtils.vibrate` receives exactly as before, widened to long.

For the level, I add a reader that returns the stored value with the -1 default and use it in both the next-level branch and the pass dialog. The write in the pass dialog uses the same key constant. I leave the write inline instead of wrapping it. It happens once and its condition, `sCurrentPos >= maxLevel`, is the part a reader needs to see next to it.

The comments that describe behaviour stay true. The click still sounds before `FastClickUtil.isFastClick()`, so ignored taps are still audible. The comment on the next button says the stored maximum defaults to -1, and the helper keeps that default. The comment in the pass dialog says the maximum only grows, and the comparison is unchanged.

Take the next button with a stored maximum of 4. At position 3, `getMaxLevel()` returns 4, 3 < 4 holds, and the position moves to 4, which matches the current lines. At position 4 the test is 4 < 4, which is false, and the hint toast appears, again as today. In the pass dialog, passing position 4 with a stored 4 raises `sCurrentPos` to 5. Then 5 >= 4 holds, so 5 is written under "key_mean_level", exactly the value and key the current code writes.

For a tap on a wrong option with sound on and vibration off, the current code plays the click, skips vibration, records the tapped row, sees the idioms differ and plays the error sound. After the change, `isSoundOn()` is true, so the click plays. `vibrateIfEnabled()` finds "hasVibration" false and does nothing. The comparison and `playError` follow in the same order. The feedback sequence is identical.

The hint callback runs inside an anonymous `IStatEventCallback`. It can call the outer private helpers directly, just as it already reaches `mSoundManager` and `mGuessAdapter`. No extra qualification or capture is needed. The order inside it, sound first and then vibration, then setting `answerIdiom` and notifying, stays as it is.

Nothing visible to callers changes. `sCurrentPos`, `mGuessAdapter` and the other public fields keep their names and types. The level-select screen still assigns `sCurrentPos` and launches this class. Test code that inspects adapter data, `tappedPositions` and the current position sees the same values, because `setData`, the click handling and the retry path produce the same state. The new constants and helpers are private, so no other class can come to depend on them.

I leave the level bounds 96 and 99, the timer handling and the dialog flow untouched. They are a separate concern from how preferences are read, and mixing them in would blur this change.

A test should check that the keys are still honoured. If it sets "key_mean_level" to 4 and starts at position 3, a tap on next moves to position 4 and a second tap stays there. Passing the current question from position 4 should then leave "key_mean_level" at 5. With nothing stored, the next button should keep the player at position 0. Those checks would catch a key or default that drifted during the cleanup.

@@ -42,6 +42,12 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class IdiomMeanActivity extends BaseAc<ActivityIdiomMeanBinding> implements CountDownTimer.IListener {
+
+    // Preference keys shared with saved data and other screens; their values must not change.
+    private static final String KEY_HAS_SOUND = "hasSound";
+    private static final String KEY_HAS_VIBRATION = "hasVibration";
+    private static final String KEY_MEAN_LEVEL = "key_mean_level";
+    private static final long VIBRATE_MILLIS = 200;
 
     /**
      * Zero-based question index, shown to the player as sCurrentPos + 1. It is static, so it
@@ -101,7 +107,7 @@
     @Override
     public void onClick(View v) {
         // The click sound plays before the fast-click filter, so even ignored taps make a sound.
-        if (SPUtils.getInstance().getBoolean("hasSound", false)) {
+        if (isSoundOn()) {
             mSoundManager.playClick();
         }
         if (FastClickUtil.isFastClick()) return;
@@ -115,12 +121,10 @@
                 EventStatProxy.getInstance().statEvent4(this, new IEventStat.IStatEventCallback() {
                     @Override
                     public void onStatOKCb() {
-                        if (SPUtils.getInstance().getBoolean("hasSound", false)) {
+                        if (isSoundOn()) {
                             mSoundManager.playClick();
                         }
-                        if (SPUtils.getInstance().getBoolean("hasVibration", false)) {
-                            VibrateUtils.vibrate(200);
-                        }
+                        vibrateIfEnabled();
                         mGuessAdapter.answerIdiom = mIdioms.get(sCurrentPos);
                         mGuessAdapter.notifyDataSetChanged();
                     }
@@ -134,7 +138,7 @@
                 // The stored maximum defaults to -1, so next stays blocked until a question is
                 // passed; for example, with maximum 4, position 3 moves to 4 and position 4 shows
                 // a hint.
-                int maxLevel = SPUtils.getInstance().getInt("key_mean_level", -1);
+                int maxLevel = getMaxLevel();
                 if (sCurrentPos < maxLevel) {
                     sCurrentPos++;
                     setData();
@@ -198,7 +202,7 @@
 
     @Override
     public void onEnd() {
-        if (SPUtils.getInstance().getBoolean("hasSound", false)) {
+        if (isSoundOn()) {
             mSoundManager.playTime();
         }
         showFailDialog();
@@ -223,27 +227,40 @@
         }
     }
 
+    private boolean isSoundOn() {
+        return SPUtils.getInstance().getBoolean(KEY_HAS_SOUND, false);
+    }
+
+    private void vibrateIfEnabled() {
+        if (SPUtils.getInstance().getBoolean(KEY_HAS_VIBRATION, false)) {
+            VibrateUtils.vibrate(VIBRATE_MILLIS);
+        }
+    }
+
+    // Highest reached position; -1 while no question has been passed yet.
+    private int getMaxLevel() {
+        return SPUtils.getInstance().getInt(KEY_MEAN_LEVEL, -1);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (SPUtils.getInstance().getBoolean("hasSound", false)) {
+        if (isSoundOn()) {
             mSoundManager.playClick();
         }
-        if (SPUtils.getInstance().getBoolean("hasVibration", false)) {
-            VibrateUtils.vibrate(200);
-        }
+        vibrateIfEnabled();
         // Every tapped row is recorded so the adapter can redraw it. The tapped idiom is then
         // compared by equals with the one at sCurrentPos.
         mGuessAdapter.tappedPositions.add(position);
         mGuessAdapter.notifyItemChanged(position);
         Idiom clickIdiom = mGuessAdapter.getItem(position);
         if (clickIdiom.equals(mIdioms.get(sCurrentPos))) {
-            if (SPUtils.getInstance().getBoolean("hasSound", false)) {
+            if (isSoundOn()) {
                 mSoundManager.playPass();
             }
             stopCountDownTime();
             showPassDialog(clickIdiom);
         }  else {
-            if (SPUtils.getInstance().getBoolean("hasSound", false)) {
+            if (isSoundOn()) {
                 mSoundManager.playError();
             }
         }
@@ -291,9 +308,9 @@
                     sCurrentPos++;
                     // The stored maximum only grows: reaching position 5 with maximum 4 stores 5,
                     // while replaying an earlier question leaves it unchanged.
-                    int maxLevel = SPUtils.getInstance().getInt("key_mean_level", -1);
+                    int maxLevel = getMaxLevel();
                     if (sCurrentPos >= maxLevel) {
-                        SPUtils.getInstance().put("key_mean_level", sCurrentPos);
+                        SPUtils.getInstance().put(KEY_MEAN_LEVEL, sCurrentPos);
                     }
                     setData();
                     restartCountDownTime();
